The fetch size preferences for the model viewer come back exactly as stored, even when the stored number is zero or negative. No query can use such a size, and the association rules filter editor cannot build its fetch size spinner from one. A stored fetch size below one row should behave as if nothing were stored, for all three model kinds. Valid sizes must keep working as they do now.

Each of the three fetch size getters is a bare `_hash.getInt` with a default: 1000 for association rules, 20 for clustering and 1000 for other models. That default only helps when the key is absent. The matching setters put whatever int they are given straight into the structure, so a zero or a negative number that gets in, through a setter or through damaged preferences, is handed to every reader unchanged.

That matters because the readers trust the number. The association rules filter editor passes `getFetchSizeARModel()` as the initial value of a `SpinnerNumberModel` whose minimum is 1, and that constructor throws `IllegalArgumentException` when the value lies below the minimum. Filter settings for clustering and for coefficients take their fetch size from the other two getters, and a size of zero there probably means an empty or failing query. One bad preference can therefore stop an editor from opening, which may be the very place where the user would go to choose another size.

I want the check on the reading side, in one private helper that the three getters share. Rejecting bad values in the setters would do nothing for a value that is already stored, and throwing there would give the preferences panel a new failure to deal with. Raising a bad value to 1 would satisfy the spinner, but a viewer that loads a single row looks broken; the default is the size already chosen for a user with no preference, and a meaningless number is no preference. The helper takes the key and the default, so each getter keeps its own fallback.

With -5 stored under `FETCH_SIZE_AR_MODEL`, `getFetchSizeARModel()` returns -5 today and will return 1000. With 0 stored for clustering, the getter goes from 0 to 20. A stored 1 is the smallest usable size and still comes back as 1, and an absent key still gives the default. One visible consequence is that setting a fetch size to 0 and reading it back yields the default instead of 0. The helper does not write, so the bad number stays in the structure until someone sets a new one. I set no upper bound: the spinner has its own maximum, but nothing here says which size would be too large. It still has to be checked that no caller uses 0 to mean "all rows"; the spinner's minimum of 1 suggests that none does.

The precision levels are a separate matter, since zero decimals is a sensible choice there, so I leave them alone. The header comment says a getter supplies its default only when nothing has been stored, which stops being the whole story for fetch sizes, so it needs a sentence more. A test should store -5, 0, 1 and an ordinary size such as 500 under each of the three keys, expecting the default for the first two and the stored number for the others, plus the default for an empty structure.

@@ -2,7 +2,8 @@
  * Typed access to the model viewer's preferences: two decimal-precision levels and three row fetch
  * sizes, each stored as an int under its own key in a HashStructure found or created under
  * DATA_KEY. The static getInstance methods wrap that structure in a new settings object, and each
- * getter supplies its own default when no value has been stored yet.
+ * getter supplies its own default when no value has been stored yet. A stored fetch size below one
+ * row is treated as if it were absent, so the fetch size getters always return at least 1.
  */
 package oracle.dmt.dataminer.mviewer;
 
@@ -72,7 +73,7 @@
     }
 
     public int getFetchSizeARModel() {
-        return _hash.getInt(FETCH_SIZE_AR_MODEL, 1000);
+        return readFetchSize(FETCH_SIZE_AR_MODEL, 1000);
     }
 
     public void setFetchSizeClusteringModel(int value) {
@@ -82,7 +83,7 @@
     public int getFetchSizeClusteringModel() {
         // Clustering defaults to 20 rows, far below the 1000 used for association rules and other
         // models.
-        return _hash.getInt(FETCH_SIZE_CLUSTERING_MODEL, 20);
+        return readFetchSize(FETCH_SIZE_CLUSTERING_MODEL, 20);
     }
 
     public void setFetchSizeOtherModels(int value) {
@@ -90,6 +91,21 @@
     }
 
     public int getFetchSizeOtherModels() {
-        return _hash.getInt(FETCH_SIZE_OTHER_MODELS, 1000);
+        return readFetchSize(FETCH_SIZE_OTHER_MODELS, 1000);
+    }
+
+    /**
+     * Reads the fetch size stored under the given key.
+     *
+     * A fetch has to ask for at least one row, so a stored value of zero or less is no usable
+     * preference and gives the default, just as a missing value does. The stored value itself is
+     * not changed.
+     */
+    private int readFetchSize(String key, int defaultSize) {
+        int fetchSize = _hash.getInt(key, defaultSize);
+        if (fetchSize < 1) {
+            return defaultSize;
+        }
+        return fetchSize;
     }
 }
